The success handling in micPraise does too much inline. It stores the server's answer, builds the avatar URL by overwriting a default and reading the head picture three times, then picks between liked and not liked. That makes the request flow hard to follow. Please simplify it so that the handler reads as a short sequence, with callbacks, heart icons, tracking and avatar values all unchanged.

The success handler in micPraise holds three jobs at one nesting depth. It copies likeId into micInfos.isLike, works out headImgUrl, and then runs the branch that tells the callback, swaps the heart icon and calls Track. Only the first belongs to the request itself. The other two are about presenting a state that is already known, yet they sit between the assignment and input.setEnabled(true), so the re-enabling that closes the handler is easy to lose sight of.

The avatar part is also more roundabout than its rule. It starts from an empty string, tests user.getHead_pic() twice, and reads it a third time to overwrite the variable. I want to move the presentation into one private method, showLikeState, which reads the head picture once and assigns headImgUrl once. The handler then stores the answer, shows the state and re-enables the button. The method takes the button, the user and the callback, and reads micInfos from the field as the present code does.

I considered collapsing the two branches further, with one setImageResource call and a conditional icon. The callback currently runs before the icon is set, and Track runs after it. Sharing the middle call would mean either testing the state twice or setting the icon ahead of the callback. The binders pass their own MicPraiseCallBack implementations, and I would rather not change what the button looks like when those run. So both branches keep their three calls in the present order.

Two inputs show that the results hold. With a head picture of "/a.png" and a likeId of 1, the present lines pass VERSION_URL + "/a.png" to onLike, set ic_matrix_iv_heart_like and call Track.like; the new method does the same. With "/http/a.png" and a likeId of 0, the present condition fails because the path contains http, so onDisLike gets an empty string and matrix_media_iv_heart is set. In the new method needPrefix is false for that path, which again gives an empty string and the same branch. Dropping a picture that already contains http looks odd, but changing it would alter what callbacks receive, so it stays as it is. A null or empty head picture still short-circuits before contains is called.

The method is called from inside the same success lambda, so it still runs on the main thread, and an exception from a callback takes the same route as before. The comment about a null dataResp speaks of the branch below, which will no longer be there, so it needs to point at the new method instead. A test should pin the callback chosen for isLike 1 and for another value, the URL for a plain, an empty and an http-containing path, and the order of callback, icon and tracking.

@@ -59,32 +59,37 @@
                 .subscribe(resultBeanBaseDataResp -> {
                     if (resultBeanBaseDataResp.dataResp != null) {
                         // The server's likeId replaces the local state. When dataResp is null, the
-                        // old isLike value decides the branch below.
+                        // old isLike value decides what showLikeState does.
                         micInfos.isLike = resultBeanBaseDataResp.dataResp.likeId;
                     }
-                    // headImgUrl gets the server prefix only for a non-empty path without http:
-                    // "/a.png" becomes VERSION_URL + "/a.png". An empty path, or one containing
-                    // http, leaves an empty string.
-                    String headImgUrl ="";
-                    if (!TextUtils.isEmpty(user.getHead_pic())&&!user.getHead_pic().contains("http")){
-                        headImgUrl = ServerConfig.VERSION_URL+user.getHead_pic();
-                    }
-                    // Only 1 counts as liked; any other value is treated as not liked.
-                    if (micInfos.isLike == 1) {
-                        mResultCallBack.onLike(headImgUrl);
-                        input.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
-                        Track.like((int) micInfos.id);
-                    } else {
-                        mResultCallBack.onDisLike(headImgUrl);
-                        input.setImageResource(R.mipmap.matrix_media_iv_heart);
-                        Track.disLike((int) micInfos.id);
-                    }
+                    showLikeState(input, user, mResultCallBack);
                     input.setEnabled(true);
                 }, throwable -> {
                     // On failure no state changes, but the button is re-enabled.
                     throwable.printStackTrace();
                     input.setEnabled(true);
                 });
+    }
+
+    /**
+     * Reports isLike to the callback, the button and Track. Only 1 counts as liked.
+     */
+    private void showLikeState(ImageView input, TMUser user, MicPraiseCallBack mResultCallBack) {
+        // headImgUrl gets the server prefix only for a non-empty path without http:
+        // "/a.png" becomes VERSION_URL + "/a.png". An empty path, or one containing
+        // http, leaves an empty string.
+        String headPic = user.getHead_pic();
+        boolean needPrefix = !TextUtils.isEmpty(headPic) && !headPic.contains("http");
+        String headImgUrl = needPrefix ? ServerConfig.VERSION_URL + headPic : "";
+        if (micInfos.isLike == 1) {
+            mResultCallBack.onLike(headImgUrl);
+            input.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
+            Track.like((int) micInfos.id);
+        } else {
+            mResultCallBack.onDisLike(headImgUrl);
+            input.setImageResource(R.mipmap.matrix_media_iv_heart);
+            Track.disLike((int) micInfos.id);
+        }
     }
 
     public void shareMic(){
